When a questionnaire submission fails, the user loses the answer. The dialog is dismissed before the request goes out, the failure is only logged, and the hosting activity finishes as if everything had worked. There is no message and no second chance.

Let a screen choose, when it opens the questionnaire, to keep the dialog up while the answer is being sent. After a failure the user should be told and be able to submit again with the same choice. Repeated taps during sending must not post twice. Screens that do not ask for this must behave exactly as today.

The next handler in `show` currently does two things once an answer exists: it calls `dialog?.dismiss()`, and it launches a coroutine that runs `send(answer!!, context)`. The dialog is therefore on its way out before anything is known about the request. Inside `send`, `onFailure` writes a log entry and calls `activity.finish()`, while `onSuccess` shows a toast and also calls `activity.finish()`. From the user's side the only difference between a stored answer and a lost one is a missing toast.

That is awkward for a questionnaire, because the answer is the only thing the screen collects here. It lives in the local variable `answer`, captured by the click handlers, so once the dialog and the activity are gone the choice is gone too. A short network drop at the wrong moment is enough: `execute` throws, or the body is null and the code throws `Throwable("request body is null")`, and in both cases the user is sent away without a word.

I want this to be a choice made by the caller, not a new default. Some hosts probably rely on the questionnaire being a last step that always ends in `finish()`, even offline, and trapping those users in a dialog that cannot submit would be worse for them. So `show` gets a second parameter, `retryOnFailure`, which defaults to `false`. I also put `@JvmOverloads` on it, so that a Java caller using the one-argument form still compiles.

The main obstacle is that `send` owns the decision to finish the activity. I could pass the flag, the dialog and the binding into it, but then a function that builds and posts a request would also manage the screen. It is simpler for `send` to return whether the request succeeded. `runCatching` already produces a `Result`, and `onFailure` and `onSuccess` both return that same `Result`, so ending the chain with `isSuccess` is enough. The log entry and the thank-you toast stay where they are, and the `activity` parameter is no longer needed.

Another approach would be to keep dismissing early and show a fresh dialog after a failure. That would mean restoring the selected row in a new layout and showing a dialog from a coroutine at a moment when the activity may already be in the background. Keeping the existing dialog open avoids both problems, because the row icons and `answer` simply stay as they are. An automatic retry loop would not help much either, since it hides the failure and gives the user no say in when to stop.

Keeping the dialog open creates one new problem: the next button stays tappable while the request is running. Without a guard, two quick taps would post the answer twice. I add a local `sending` variable next to `answer`, set it before launching, and clear it when `send` returns. A tap in between gets a short toast instead of a second request. The variable is only set in the retry mode, so the default path gains no new toast if someone taps during the closing animation. Both the click handler and the code after `send` run on the main thread, so a plain `var` is sufficient.

The user can also close the dialog while the request is in flight. If the request then fails, a message asking them to try again would point at a button that no longer exists. So after `send` returns I check `binding.flNext.isAttachedToWindow` and treat the dialog as available for a retry only if that is true. When it is not, the code falls through to `context.finish()`, which is what a failure does today.

Dismissing after the request instead of before it needs some care as well. By the time the response arrives, the app may be in the background with its state saved, and if the dialog is fragment-based, as the `FragmentActivity` passed to `show` suggests, `dismiss()` can throw at that point. I therefore dismiss only when `context.supportFragmentManager.isStateSaved` is false. Skipping it is harmless, because `finish()` follows directly and the dialog goes away with its activity.

Take a user who picks a row labelled "A" and taps next while offline. With the present lines the dialog closes, `send("A", context)` fails, the log gets a "request failed:" entry and the activity finishes. With `show(context, retryOnFailure = true)` the dialog stays, `send("A")` returns `false`, `sending` goes back to `false`, and the toast "提交失败，请重试" appears. `answer` is still "A", so a second tap once the network is back sends it again. This time `send` returns `true`, the thank-you toast shows, the dialog is dismissed and the activity finishes.

With plain `show(context)` the same offline user gets what they get now. The dialog is dismissed before the launch, `send` returns `false`, and because `retryOnFailure` is `false` the code goes straight to `context.finish()`. The empty case is also unchanged in both modes: with `answer` still null, the first branch shows its reminder toast and nothing is sent.

One thing I leave alone is that option rows remain tappable during sending. A tap there changes `answer`, but the running request has already been built from the earlier value. If it fails, the next attempt uses the newer choice, which is what the user sees marked. I also keep the current meaning of success: a response that arrives and parses. Whether the server can report a rejection inside a parsed body still has to be checked, and that question applies equally to the existing behaviour.

A test should pin down the default mode first: dismissal before the request, and exactly one `finish()` on both success and failure. For the retry mode it should cover a failure followed by a success, checking that the activity is not finished after the first attempt and that both requests carry the same text. Two further cases are worth having: a second tap while the first request is pending produces no second request, and a failure after the dialog has been closed finishes the activity without showing the retry toast.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet questionnaire with one single-choice group and a next button, then posts
  * the chosen answer as a feedback message. setSelect wires the option rows so that a tap marks one
  * row and reports its label text, which show keeps in a local variable captured by the dialog's
- * click handlers. When next is tapped with an answer, the dialog closes and send runs in a
- * coroutine: the request goes out on the IO dispatcher, and the result comes back to a toast or a
- * log entry. Either way, the hosting activity is finished afterwards.
+ * click handlers. When next is tapped with an answer, send runs in a coroutine: the request goes
+ * out on the IO dispatcher, and the result comes back to a toast or a log entry. By default the
+ * dialog closes before the request and the hosting activity is finished either way; with
+ * retryOnFailure the dialog stays open until the request succeeds, so the answer can be resent.
  */
 package com.tordatix.base.view.dialog
 
@@ -39,10 +40,11 @@
 
     /**
      * Builds a POST with the common headers, the answer text and the app version fields, then
-     * executes it off the main thread; the parsed response itself is discarded, only success or
-     * failure matters.
+     * executes it off the main thread. The parsed response itself is discarded; the return value
+     * only says whether the request succeeded, and the caller decides what happens to the dialog
+     * and the activity.
      */
-    private suspend fun send(string: String, activity: FragmentActivity) {
+    private suspend fun send(string: String): Boolean {
         val request = HttpUtils.post("feed-info/message/add")
             .addCommonHeard()
             .addParam("describeInfo", string)
@@ -52,7 +54,7 @@
             .addParam("versionCode", "$appVersionCode")
         // Catches anything thrown inside the IO block, including the null-body Throwable and Gson
         // parse errors, so a failed request never escapes the launched coroutine.
-        runCatching {
+        return runCatching {
             withContext(Dispatchers.IO) {
                 val body = request.execute(coreService).body()
                     ?: throw Throwable("request body is null")
@@ -68,13 +70,9 @@
             }
         }.onFailure {
             KLog.e("request failed:${it}")
-            // The activity is finished on failure as well as on success, so the user leaves the
-            // screen whether or not the feedback was stored.
-            activity.finish()
         }.onSuccess {
             toast("感谢您的反馈")
-            activity.finish()
-        }
+        }.isSuccess
     }
 
     /**
@@ -118,13 +116,24 @@
         }
     }
 
-    fun show(context: FragmentActivity) {
+    /**
+     * Opens the questionnaire on top of context.
+     *
+     * By default the dialog closes as soon as an answer is submitted, and context is finished once
+     * the request ends, whether or not it succeeded. With retryOnFailure the dialog stays open
+     * while the answer is sent; after a failure the user is told and can submit again, and context
+     * is finished only after a success or when the dialog was closed in the meantime.
+     */
+    @JvmOverloads
+    fun show(context: FragmentActivity, retryOnFailure: Boolean = false) {
         bottomDialog {
             setLayout(R.layout.dialog_questionnaire)
             setRadius(40f)
             setDimAmount(0.7f)
             setAction { binding: DialogQuestionnaireBinding, dialog ->
                 var answer: String? = null
+                // Only used with retryOnFailure, where next stays tappable during the request.
+                var sending = false
                 // The latest tap overwrites answer, so the last choice made is the one submitted.
                 setSelect(binding.ll11, "是否需要") {
                     answer = it
@@ -135,13 +144,32 @@
                     // has been tapped yet.
                     if (TextUtils.isEmpty(answer)) {
                         toast("亲亲,就差一点就完成啦")
+                    } else if (sending) {
+                        toast("正在提交，请稍候")
                     } else {
-                        dialog?.dismiss()
+                        if (retryOnFailure) {
+                            sending = true
+                        } else {
+                            dialog?.dismiss()
+                        }
                         MainScope().launch {
-                            // answer is non-null here because the isEmpty check just failed; the
-                            // dialog is already dismissed, and send finishes the activity once it
-                            // completes.
-                            send(answer!!, context)
+                            // answer is non-null here because the isEmpty check just failed, and
+                            // it is never set back to null.
+                            val sent = send(answer!!)
+                            sending = false
+                            // The user may have closed the dialog during the request; then there
+                            // is no button left to try again with.
+                            val canRetry = retryOnFailure && binding.flNext.isAttachedToWindow
+                            if (!sent && canRetry) {
+                                toast("提交失败，请重试")
+                            } else {
+                                // Dismissing after the state was saved may throw; finish takes
+                                // the dialog down in that case.
+                                if (canRetry && !context.supportFragmentManager.isStateSaved) {
+                                    dialog?.dismiss()
+                                }
+                                context.finish()
+                            }
                         }
                     }
                 }
